On the single-value edit screen, clearing the field completely still leaves the OK button enabled, so a user can submit an empty value. OK should be unavailable whenever the field is empty, as it already is when the text matches the starting value.

ButtonStateWatcher holds two different rules. beforeTextChanged disables targetView when the text is empty or equals originalText, but there s is the text before the change. onTextChanged then runs for the same change with the resulting text and sets the state again, checking equality only. The last call wins, so the emptiness rule never has a lasting effect, although the code plainly intends an empty field to be disabled.

Take originalText "bob" and a user who selects everything and deletes it. At present beforeTextChanged sees "bob" and disables the button, then onTextChanged sees "", finds it different from "bob" and enables it. With the check where the resulting text is known, "" gives disabled. Typing on from "bob" to "bobs" still gives enabled, and returning to "bob" still gives disabled.

I want one decision in onTextChanged that requires text which is both non-empty and different from originalText. Adding the emptiness check there while keeping the body of beforeTextChanged would also work, but that body would go on setting a state from outdated text only for it to be overwritten at once. TextWatcher still requires the method, so it stays with nothing to do. Moving the decision to afterTextChanged gains nothing, since s in onTextChanged is already the new content. The class comment should state both conditions.

When originalText is itself "", an empty field is disabled under both rules, so nothing changes there. I leave whitespace alone: a field of only spaces is not empty and stays enabled. The username and nickname listeners trim what they read, so they probably have to deal with a blank value themselves; that still has to be checked. A test should start from "bob" and pin down that "" disables the button, "bobs" enables it, "bob" disables it again, and that typing "b" into the emptied field enables it.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Enables targetView only when the text differs from originalText. originalText never changes,
-	 * so going back to the starting text disables the button again.
+	 * Enables targetView only when the text is not empty and differs from originalText.
+	 * originalText never changes, so going back to the starting text disables the button again,
+	 * and so does clearing the field.
 	 */
 	public static class ButtonStateWatcher implements TextWatcher {
 		public View   targetView;
@@ -138,22 +139,15 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			boolean isEnabled;
-			// Here s is the text before the edit, and onTextChanged sets the button again during
-			// the same edit.
-			if (TextUtils.isEmpty(s) || TextUtils.equals(s.toString(), originalText)) {
-				isEnabled = false;
-			} else {
-				isEnabled = true;
-			}
-			targetView.setEnabled(isEnabled);
+			// Here s is still the old text, so the button is set in onTextChanged instead.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only equality is checked here. With originalText "bob", typing to "bobs" enables the
-			// button, and deleting back to "bob" disables it.
-			targetView.setEnabled(!TextUtils.equals(s.toString(), originalText));
+			// With originalText "bob", typing to "bobs" enables the button, and deleting back to
+			// "bob" or clearing the field disables it.
+			boolean isEnabled = !TextUtils.isEmpty(s) && !TextUtils.equals(s.toString(), originalText);
+			targetView.setEnabled(isEnabled);
 		}
 
 		@Override
